The edge iterator switcher lets callers change its mode and flags (alternate, hidden, visible, selected and the filter switch), but nothing outside can tell when one of those settings has changed. A view that keeps iterators or edge lists it built earlier has to re-query on every pass, or it goes stale after a toggle. Callers should be able to register a callback that runs after any of these settings takes a new value, and remove it again. Setting a flag to the value it already has should stay silent, and iteration results must not change.

The switcher holds five settings: `alternate`, `hidden`, `visible`, `selected` and `enabled`. `alternate` decides which delegate is built. The three edge flags are copied into an `EdgeIterable`, or only `hidden` is copied into an `AlternateIterator`. `enabled` makes both iterate methods wrap the delegate in a `FilteredIterator` keyed on `selected`. Each setter writes the field and, where the delegate accepts it, pushes the value on. None of them tells anyone else. An owner of the switcher therefore has no hook for rebuilding whatever it derived from an earlier `iterateForward` or `iterateReverse` call. It can only poll the getters or re-iterate every time.

The switcher is the one place that knows when a setting really changes, so that is where the notification belongs. I plan to keep a list of `Runnable` listeners, with public `addChangeListener` and `removeChangeListener` next to the public `isEnabled`/`setEnabled` pair, and a private `fireChanged` that runs each listener in order. `Runnable` needs no new type and says nothing about which setting changed. A caller that wants details already has the getters, and one signal keeps the contract small. A richer event carrying the setting name and the old and new values would need a new type that every caller has to learn, and I see no need for it yet.

The listener list is a `CopyOnWriteArrayList`. A listener that reacts by unregistering itself, or by adding another listener, then does not break the loop in `fireChanged`. Registration is rare and firing is cheap, so the copying costs almost nothing. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, beside the existing `java.util.Iterator`.

Firing only on real changes matters, because some callers set flags from UI state on every refresh. `setAlternate` already compares first: an unchanged value leaves the delegate in place, and that path now stays silent too. `setEnabled` gets the same shape. It compares, assigns and fires inside the `if`. Skipping the assignment when the value is equal changes nothing, so `isEnabled` still returns the same results. `setVisible`, `setSelected` and `setHidden` keep their current behaviour of always writing the field and pushing to the delegate where it accepts the value. They record `changed` before the assignment and fire at the end only if it was true. That leaves the delegate handling exactly as it is.

`setAlternate` and `setHidden` are the awkward ones, because each has an early `return` behind `if (!DebugFlags.enabled)`. In `setAlternate` the alternate branch installs the `AlternateIterator` and normally returns there. Otherwise the flow falls through and installs an `EdgeIterable`. I put a `fireChanged` call just before that early `return` and another after the final `this.delegate = it;`, both inside the outer inequality check. Whichever path runs, listeners are told exactly once, and only after the new delegate is in place. A listener that immediately calls `iterateForward` then sees the new mode, not the old one.

`setHidden` follows the same pattern. In normal mode the value goes to the `EdgeIterable`, and the method usually returns right after, so the guarded fire goes just before that `return`. The other path ends by assigning `hidden` on the `AlternateIterator`, and the second guarded fire follows that assignment. In both cases the delegate is updated before anyone is notified.

There is one semantic choice to make. In alternate mode, `setVisible` and `setSelected` only store their value for the next rebuild; the `AlternateIterator` never sees them. I still fire in that case. The stored setting really did change, and `selected` feeds the `FilteredIterator` whenever `enabled` is on, so with the filter active the results of alternate mode can change too. Firing on "a setting changed" rather than "the output surely changed" is simpler to state and never misses a case. The cost is an occasional redundant refresh. The comment in `setVisible` says the value is only stored for the next rebuild, so I extend it to say that listeners still hear of the change. The class header gains a sentence describing the notification and the rule that same-value writes are silent.

Take the sequence the program already uses on a fresh switcher, with one listener that counts calls. `setEnabled(true)` brings the count to 1. `setSelected(true)` brings it to 2, and `setHidden(true)` to 3. `setAlternate(true)` takes the early-return branch and fires before returning, so the count is 4. `setHidden(false)` in alternate mode writes the `AlternateIterator` field and fires, making 5. `setVisible(false)` only stores the value and fires, making 6. `setAlternate(false)` rebuilds an `EdgeIterable` and fires once, making 7. Today the same sequence produces exactly the same iteration results and no callbacks at all. With the listener registered the results are unchanged as well, because nothing in the iterate methods is touched.

For the same-value case, a fresh switcher with `setVisible(true)` still calls `setVisible(true)` on the `EdgeIterable`, as it does now, but `changed` is false, so the count stays at 0. A repeated `setAlternate(true)` fails the existing inequality check and does nothing at all, as before. `setEnabled(false)` on a fresh switcher now skips the assignment, and the field stays `false` just as before.

Some edge cases are worth stating. Registering the same `Runnable` twice makes it run twice per change, and one `removeChangeListener` call removes one registration. `removeChangeListener` returns whether anything was removed, which `CopyOnWriteArrayList.remove` provides directly. A listener that throws stops the remaining listeners from running and propagates out of the setter. By then the setting and the delegate are already updated, so the switcher itself stays consistent. I leave the exception unwrapped rather than swallowing it. The constructor does not fire, since no one can have registered yet.

Nothing else in the class has to change. The iterate methods, the delegate construction and the package-private setters keep their signatures and their results. Existing callers never register a listener, so for them the only difference is a loop over an empty list. `DebugFlags` is read exactly as before, and the ordering relative to it is unchanged.

A test should pin several things down. Each setter fires exactly once when given a new value and not at all when given the current one, including `setAlternate` on both of its paths and `setHidden` in both modes. In alternate mode, `setVisible` and `setSelected` fire even though the delegate ignores them. A listener that calls `iterateForward` from inside the callback after `setAlternate(true)` sees the alternate ordering. A removed listener is no longer called, and a listener can remove itself during notification without disturbing the others.

@@ -3,10 +3,15 @@
  * alternate flag. The hidden, visible and selected flags are stored here and copied into the
  * delegate whenever it is rebuilt, so switching modes keeps the current settings. When enabled is
  * set, both iterate methods wrap the delegate in a FilteredIterator that uses the selected flag.
+ * Registered change listeners run after any of these settings takes a new value, so a view that
+ * holds on to iterators knows when to ask for fresh ones; setting a flag to the value it already
+ * has stays silent.
  */
 package app.table;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EdgeIteratorSwitcher implements IteratorProvider {
    private IteratorProvider delegate;
@@ -16,6 +21,8 @@
    boolean visible;
    boolean selected;
    boolean enabled;
+   // Copy-on-write so a listener may add or remove listeners while being notified.
+   private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
    public EdgeIteratorSwitcher(EdgeContext ec) {
       this.edgeContext = ec;
@@ -63,6 +70,7 @@
             hit.hidden = this.hidden;
             this.delegate = hit;
             if (!DebugFlags.enabled) {
+               this.fireChanged();
                return;
             }
          }
@@ -72,6 +80,7 @@
          it.setVisible(this.visible);
          it.setSelected(this.selected);
          this.delegate = it;
+         this.fireChanged();
       }
    }
 
@@ -80,11 +89,16 @@
    }
 
    void setVisible(boolean visible) {
+      boolean changed = this.visible != visible;
       this.visible = visible;
       // Only an EdgeIterable delegate receives visible; in alternate mode the value is just stored
-      // for the next rebuild.
+      // for the next rebuild, though listeners still hear of the change.
       if (!this.alternate) {
          ((EdgeIterable)this.delegate).setVisible(visible);
+      }
+
+      if (changed) {
+         this.fireChanged();
       }
    }
 
@@ -93,9 +107,14 @@
    }
 
    void setSelected(boolean selected) {
+      boolean changed = this.selected != selected;
       this.selected = selected;
       if (!this.alternate) {
          ((EdgeIterable)this.delegate).setSelected(selected);
+      }
+
+      if (changed) {
+         this.fireChanged();
       }
    }
 
@@ -104,15 +123,22 @@
    }
 
    void setHidden(boolean hidden) {
+      boolean changed = this.hidden != hidden;
       this.hidden = hidden;
       if (!this.alternate) {
          ((EdgeIterable)this.delegate).setHidden(hidden);
          if (!DebugFlags.enabled) {
+            if (changed) {
+               this.fireChanged();
+            }
             return;
          }
       }
 
       ((AlternateIterator)this.delegate).hidden = hidden;
+      if (changed) {
+         this.fireChanged();
+      }
    }
 
    public boolean isEnabled() {
@@ -120,6 +146,25 @@
    }
 
    public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         this.fireChanged();
+      }
+   }
+
+   // The listener runs once after every setting change, when the delegate is already up to date.
+   public void addChangeListener(Runnable listener) {
+      this.listeners.add(listener);
+   }
+
+   // Removes one registration of the listener; returns whether it was registered.
+   public boolean removeChangeListener(Runnable listener) {
+      return this.listeners.remove(listener);
+   }
+
+   private void fireChanged() {
+      for (Runnable listener : this.listeners) {
+         listener.run();
+      }
    }
 }
